Anyone who lets a user pick several records from a record set has to remember them by row number. Removing one record moves every later record down a row, so the remembered numbers then point at the wrong records or at none. The record sets built on this base class should let callers mark rows, singly, as a range or by item. They should also be able to ask which rows are marked, fetch the marked records, and remove them all in one go. Marks must stay with their records when rows are removed, and must not carry over when a set takes on another set's rows.

The only way to fetch or remove a record in this class is by its row index, and that index is not stable. When removeAt takes a row out, it copies each later cache entry down by one and then drops the entry at the old upper bound. That is right for the set itself, but any number a caller noted earlier for a later row is now off by one. Nothing in the class tells the caller so, and nothing offers a better handle.

Take four rows holding records A, B, C and D, where a user has picked rows 1 and 3. Under the present lines, removing row 1 puts C at 1 and D at 2, and entry 3 goes away. The caller then asks for row 3. If the count has dropped to three, that index is above the upper bound, so the call returns null and D stays in the set. With rows 1 and 2 picked instead, the second call takes out D and leaves C, which is worse because it looks like success.

A careful caller can work from the highest row down, but each caller has to know that, and it only helps with removal. If anything else removes a row between the picking and the use, the numbers still go stale. The code that knows about the shift is the loop in removeAt, so the knowledge of which records are picked belongs next to it.

I therefore keep the marks in the record set, as a BitSet indexed by row beside the cache. The shift loop then moves a row's bit in the same step as its data, and the bit at the old upper bound is cleared where the cache entry is removed. The mark lands wherever its record lands.

An alternative is to keep a list of RecordSetElement objects, since removeAt already builds one for its result. That would need a dependable way to tell whether two element objects stand for the same row, and I have no ground for assuming one. Keying on ItemIdentifier is no better as the main storage, because not every row can necessarily form one, and two rows might share one. A bit per row has neither problem and costs very little.

For the same four rows with 1 and 3 marked, removeMarked starts at the upper bound, 3. It removes D with nothing to shift, passes over row 2, and then removes B, which brings C down to row 1. It returns B and D in that order, and A and C remain at rows 0 and 1. Going from the top down means a removal only moves rows already dealt with, so no row is visited twice or missed.

That loop goes through removeAt and does not touch the cache directly. A subclass may well override removeAt to keep a count of its own, and bulk removal should respect that. The row numbers come from a plain descending counter, not from asking repeatedly for the next mark, so the loop ends even if an override fails to move the marks. Clearing all marks at the end covers the same case.

One existing property carries through. removeAt gives null for a row that is in range but missing from the cache, even though it still shifts the later rows. In that case removeMarked has no element to hand back, so the returned list can be shorter than the number of marks. I say so in its comment. Fetching the row first would change what removal costs and which exceptions it can throw, which is too much to bring in here. A caller who needs every record can ask for the marked elements before removing them.

reset needs a decision. It adopts the other set's cache object itself, so afterwards both sets work on the same rows. Keeping the old marks would be wrong, since row 0 may now be a different record. Copying the marks would also be wrong, because a removal through one set would shift the shared cache but only one copy of the bits. So the marks object is adopted together with the cache.

ItemSearchResult calls reset with a freshly built ItemSearchResult, and its own override passes the set on to super.reset. A newly built set normally has no marks, so a set with row 0 marked answers false for row 0 after such a call. A null argument still leaves everything in place, marks included, as it already does for the cache. The comments in reset speak only of the cache, so they have to mention the marks too.

For indexes outside the set I follow what removeAt does, which is to do nothing rather than throw. The range form cuts its limits to the lower and upper bounds, and the single-row form is a range of one, so the rule lives in one place. A range that is empty or lies wholly outside marks nothing. isMarked checks the lower bound first, because BitSet throws for a negative index. The search for the next marked row raises a start below the lower bound for the same reason, and gives -1 when there is none.

Callers often know the item and not the row, so I add a form that takes an ItemIdentifier and uses findRecord to locate it. It reports whether a row matched, because silently marking nothing would be hard to notice. It relies on findRecord giving -1 for no match, and failures during the scan reach the caller as the RuntimeException that findRecord already throws. Reading the marked elements goes through getElement, so that method declares the communication and HAT exceptions a caller has to handle.

Nothing that callers do today changes. removeAt returns the same element and moves the cache in the same order, and a set that nobody marks only carries an empty BitSet. The new methods sit on the base class, so code that holds an IRecordSet probably has to cast until the interface is widened, which is a separate step because other implementers may exist. I keep the commented-out generics and plain loops, in line with the surrounding style.

Tests should pin down the shift first: mark rows 1 and 3 of four, remove row 1, and expect the single mark on row 2. Removing a marked row must not leave its mark on the record that takes its place. Bulk removal should return B and D in order with no marks left, also when the marked rows are adjacent or include the last one. After a reset to a fresh set no old mark may survive, and a range running past both ends should mark exactly the rows that exist.

@@ -7,10 +7,15 @@
 import com.velsanix.platform.dataspace.DataSpace;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * This class is the base superclass for concrete RecordSets.
+ * <p>
+ * Rows can be marked, for example to remember what a user has picked.  A mark stays with its
+ * record when other rows are removed, which a row index kept by the caller does not.
  */
 public abstract class RecordSet implements IRecordSet {
 
@@ -21,6 +26,12 @@
 
     /** A cache that holds processed response data */
     protected CachedMap cache = null;
+
+    /**
+     * The marked rows, one bit per row index.  Whatever moves rows within the cache has to move
+     * these bits in the same way.
+     */
+    protected BitSet marks = new BitSet();
 
     /** Constructor */
     public RecordSet() {
@@ -96,14 +107,17 @@
         return (DisplayPolicyElement) fields.get(x);
     }
 
-    /** Reset the cache portion of a new RecordSet object.
+    /** Reset the cache portion of a new RecordSet object, together with the marks on its rows.
      * @param rs The new IRecordSet
      */
     protected void reset(RecordSet rs) {
         if (rs != null) {
             // Adopts the other set's cache object itself, so both sets see the same cached rows. A
-            // null argument leaves the current cache in place.
+            // null argument leaves the current cache and marks in place.
             this.cache = rs.cache;
+            // The old marks refer to rows that are gone. The marks are shared like the cache, so
+            // that a removal through either set keeps the two in step.
+            this.marks = rs.marks;
         }
     }
 
@@ -127,17 +141,116 @@
         if (index >= getLowerBound() && index <= upperBound) {
             dl = (DataList) cache.get(index);
 
-            // Shift the following cache elements down by one.
+            // Shift the following cache elements down by one, and their marks with them.
             for (i = index; i < upperBound; i++) {
                 // With four rows and index 1, rows 2 and 3 move to 1 and 2, and entry 3 is then
                 // removed.
                 cache.put(i, cache.get(i + 1));
+                marks.set(i, marks.get(i + 1));
             }
             cache.remove(upperBound);
+            marks.clear(upperBound);
         }
 
         // A row missing from the cache also yields null, even when the index is in range.
         return (dl != null) ? new RecordSetElement(this, dl) : null;
+    }
+
+    /**
+     * Mark or unmark a single row.  An index outside the set is ignored.
+     * @param index The row index.
+     * @param marked <code>true</code> to mark the row, <code>false</code> to unmark it.
+     */
+    public void setMarked(int index, boolean marked) {
+        setMarked(index, index, marked);
+    }
+
+    /**
+     * Mark or unmark a range of rows.  The part of the range outside the set is ignored.
+     * @param first The index of the first row.
+     * @param last The index of the last row, inclusive.
+     * @param marked <code>true</code> to mark the rows, <code>false</code> to unmark them.
+     */
+    public void setMarked(int first, int last, boolean marked) {
+        int from = Math.max(first, getLowerBound());
+        int to = Math.min(last, getUpperBound());
+        if (from <= to) {
+            // The end index of a BitSet range is exclusive.
+            marks.set(from, to + 1, marked);
+        }
+    }
+
+    /**
+     * Determine whether a row is marked.
+     * @param index The row index.
+     * @return <code>true</code> if the row is marked, <code>false</code> if not or if there is no
+     * such row.
+     */
+    public boolean isMarked(int index) {
+        return index >= getLowerBound() && marks.get(index);
+    }
+
+    /**
+     * Get the number of marked rows.
+     * @return The number of marked rows.
+     */
+    public int getMarkedCount() {
+        return marks.cardinality();
+    }
+
+    /**
+     * Find the next marked row.
+     * @param index The row index to start from, inclusive.
+     * @return The index of the first marked row at or after the given one, or -1 if there is none.
+     */
+    public int getNextMarked(int index) {
+        return marks.nextSetBit(Math.max(index, getLowerBound()));
+    }
+
+    /** Unmark all rows. */
+    public void clearMarks() {
+        marks.clear();
+    }
+
+    /**
+     * Get the elements of all marked rows, in row order.  The marks are left as they are.
+     * @return The marked elements.  Rows without an element are left out.
+     * @throws InterruptedIOException A socket communication timeout occurred.
+     * @throws CommunicationException A socket communication error occurred.
+     * @throws HatWrapperException A HAT error occurred.
+     */
+    public List/*<IRecordSetElement>*/ getMarkedElements() throws InterruptedIOException, CommunicationException, HatWrapperException {
+        List/*<IRecordSetElement>*/ elements = new ArrayList/*<IRecordSetElement>*/();
+        for (int i = getNextMarked(getLowerBound()); i != -1; i = getNextMarked(i + 1)) {
+            IRecordSetElement e = getElement(i);
+            if (e != null) {
+                elements.add(e);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Remove all marked rows from the set.  No row is marked afterwards.
+     * @return The removed elements, in row order.  A marked row that is missing from the cache is
+     * removed too, but has no element in the list.
+     */
+    public List/*<IRecordSetElement>*/ removeMarked() {
+        List/*<IRecordSetElement>*/ removed = new ArrayList/*<IRecordSetElement>*/();
+
+        // Work from the last row to the first, so that a removal only shifts rows that have
+        // already been dealt with.
+        for (int i = getUpperBound(); i >= getLowerBound(); i--) {
+            if (isMarked(i)) {
+                IRecordSetElement e = removeAt(i);
+                if (e != null) {
+                    removed.add(0, e);
+                }
+            }
+        }
+        clearMarks();
+
+        return removed;
     }
 
     /** Get the long name of the library specified by the given short name.
@@ -199,4 +312,19 @@
         }
         return recNum;
     }
+
+    /**
+     * Mark or unmark the row that {@link #findRecord(ItemIdentifier)} gives for an item.
+     * @param item The item to look for.
+     * @param marked <code>true</code> to mark the row, <code>false</code> to unmark it.
+     * @return <code>true</code> if the set has a row for the item, <code>false</code> if not.
+     */
+    public boolean setMarked(ItemIdentifier item, boolean marked) {
+        int row = findRecord(item);
+        boolean found = (row != -1);
+        if (found) {
+            setMarked(row, marked);
+        }
+        return found;
+    }
 }
